The reward screen can settle on the wrong price. While the amount counts up it is cut to four characters, and the cut still applies when the count finishes, so 66.66 stays on screen as 66.6 and 128.50 as "128.". The settled price should always read as the item's full amount, with two decimals while it counts.

Refreshing the screen also restarts the count and blanks the description even when the amount is unchanged. A refresh or a next click that leaves the amount the same should not replay the count, and the description should still match the current item.

The price on this screen is what a person reads before choosing to pay, so it has to match the amount the selected item carries. Today it often does not. The animation frame computes a BigDecimal, turns it into a string and keeps at most the first four characters. That suits a price like 6.66 and nothing longer.

With from at 0 and to at 66.66, the last frame runs with an interpolated time of 1 and the sum is 66.66. The substring then leaves "66.6". For 128.50 the same frame leaves "128.", with a dangling point. onAnimationEnd only restores the description and never touches the price, so the cut text is what stays on screen. The path without animation prints to.toString() whole, so the same item can read differently depending on how it got there.

The cut seems to be standing in for rounding that never happens. The line before it calls price.setScale(3, BigDecimal.ROUND_HALF_UP), but BigDecimal is immutable and the result is dropped. The unrounded value then goes into displayedPrice. new BigDecimal(interpolatedTime) keeps the exact binary expansion of the float, so a count that gets interrupted hands a long tail of digits to the next one as its start.

The second problem is when the count runs. refreshPrice takes the last drawn value as from and the item's amount as to, and it only skips the animation when one of them is null. If the price has settled on 6.66 and something refreshes the screen, from and to are both 6.66. Every frame draws the same text, yet the description is cleared and stays blank until the count ends. A refresh in the middle of a count begins a fresh count from the value on screen and pushes the description back further.

Such refreshes are probably ordinary. The screen most likely renders once at the start and again when user data comes in, and neither changes the amount. onNextClicked can also roll an item whose amount equals the current one, or get the same item back, and then the user sees a blank description and a price that does not move.

For the text, I round each frame to two decimals and let the last frame use to itself, unrounded. At an interpolated time of 0.5 between 0 and 66.66, the present code shows "33.3" and the new code shows "33.33". On the last frame the present code shows "66.6" and the new code "66.66". A whole amount of 8 still ends as "8", since the settled price keeps whatever scale the item gives it.

I considered simply raising the four-character limit. Any limit on characters confuses the size of the number with its precision, and a larger amount would break it again. Rounding the settled price to two decimals would be neat as well, but an amount with a third decimal would then read as something other than what the item carries. Two decimals therefore apply only to the frames on the way.

I use toPlainString rather than toString, because BigDecimal may switch to exponent notation for some scales, and a price should never look like that. For an ordinary value such as 6.66 the two give the same text.

Deciding when to count needs a little memory. displayedPrice says what is on screen but not where a running count is going. I keep the running animation and its target in two fields. If a refresh wants the amount the running count already aims at, it returns and lets the count finish. If nothing is running towards that amount and the value on screen already equals it, the price settles at once. Anything else, unless either value is null, starts a new count from what is on screen, as it does now.

The comparison has to be compareTo and not equals, because 8 and 8.00 are the same price and should not trigger a count. Returning early while a count runs is safe for the description even if the item has changed to another one with the same amount, because the text is read from selectedItem when the count ends. If the price has already settled, the direct path sets the new item's description immediately. A next click between two items of equal amount therefore changes only the description.

The zero case needs care. displayedPrice starts at zero, so an item whose amount is zero compares equal before any text has been written. If the equal case merely returned, the price view would never be filled in. That is why it goes through the same settling step as the null cases, which writes the text, and a zero amount then shows straight away.

Settling also has to stop a count that is still running. The null branch today sets the text and leaves any running animation on the view, whose next frame would write the old amount back. The settling step forgets the running count first and then clears the view's animation. The order matters because clearing may itself report an end. For the same reason onAnimationEnd acts only if the animation it is told about is still the remembered one, so a late end from a replaced count cannot reveal the description while the newer count is running.

Both the frame and the settling step have to write the text and record it in displayedPrice, so I give that pair one small method, and what the next count starts from cannot drift from what is on screen. After an interruption the stored value is now the rounded one, which is exactly what the user was looking at. The comment in onNextClicked says the price animates to the new amount, which is no longer the whole story when the amounts match, so it changes too. The rest of the program only builds an intent for this activity in FlowUtil, and nothing about starting it is different.

A test should pin the settled text for 6.66, 66.66, 128.50 and 8, and a middle frame such as 33.33 on the way to 66.66. It should refresh a settled price and check that the description never goes blank, then refresh during a count and check that the same count continues. Two items of equal amount should swap descriptions without a count. Going to a different amount in the middle of a count should begin from the drawn value and end on the new amount with the new item's description.

@@ -83,6 +83,22 @@
      */
     BigDecimal displayedPrice = new BigDecimal(0);
 
+    /**
+     * The count running on the price view, or null once the price has settled. A refresh uses it
+     * to tell a count it should leave alone from one it has to replace.
+     */
+    private Animation priceAnimation;
+
+    /**
+     * The amount priceAnimation is heading for; only meaningful while priceAnimation is not null.
+     */
+    private BigDecimal targetPrice;
+
+    /**
+     * Decimal places of the amounts drawn while counting. The settled price is not rounded.
+     */
+    private final int countingScale = 2;
+
     @Override
     protected void init(Bundle bundle) {
         setContentView(R.layout.reward_coach);
@@ -263,12 +279,17 @@
         final BigDecimal from = displayedPrice;
         final BigDecimal to = selectedItem!=null ? selectedItem.getPayMoney() : null;
 
-        // Without both a start and an end value there is nothing to interpolate, so the text is
-        // set directly.
-        if (from ==null || to ==null) {
-            displayedPrice = to;
-            priceText.setText(to!=null?to.toString():null);
-            descText.setText(selectedItem!=null?selectedItem.getContent():null);
+        // A refresh for the amount already being counted to leaves that count alone. The
+        // description is read when the count ends, so a changed item is still picked up.
+        if (priceAnimation!=null && to!=null && to.compareTo(targetPrice)==0) {
+            return ;
+        }
+
+        // Without both a start and an end value there is nothing to interpolate, and between equal
+        // values there is nothing to count, so the text is set directly. compareTo treats 8 and
+        // 8.00 as the same price.
+        if (from ==null || to ==null || from.compareTo(to)==0) {
+            settlePrice(to);
         } else {
 
             // The description is cleared for the animation and restored in onAnimationEnd, so it
@@ -278,17 +299,16 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Linear interpolation on the interpolated time: from 0 to 6.66 at 0.5 gives
-                    // 3.33.
-                    BigDecimal price = from.add(to.subtract(from).multiply(new BigDecimal(interpolatedTime)));
-                    price.setScale(3, BigDecimal.ROUND_HALF_UP);
-                    String priceString = price.toString();
-                    // Cut to at most four characters: 3.33 followed by more digits shows as
-                    // "3.33", and 12.345 shows as "12.3".
-                    priceText.setText(priceString.substring(0, Math.min(4, priceString.length())));
-                    // Saved every frame so a refresh that interrupts starts from the value
-                    // currently on screen.
-                    displayedPrice = price;
+                    // The last frame takes the amount itself, so rounding never touches the price
+                    // that stays on screen.
+                    BigDecimal price = to;
+                    if (interpolatedTime<1) {
+                        // Linear interpolation on the interpolated time: from 0 to 66.66 at 0.5
+                        // gives 33.33.
+                        BigDecimal step = to.subtract(from).multiply(new BigDecimal(interpolatedTime));
+                        price = from.add(step).setScale(countingScale, BigDecimal.ROUND_HALF_UP);
+                    }
+                    drawPrice(priceText, price);
                 }
             };
             // A factor of 1.5 slows the end of the count-up more than the default factor of 1.0
@@ -303,9 +323,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reads selectedItem at the end, so after a mid-animation change the newest
-                    // item's text is shown.
-                    descText.setText(selectedItem!=null?selectedItem.getContent():null);
+                    // An end reported for a count that has since been replaced must not reveal the
+                    // description while the newer count is still running.
+                    if (animation==priceAnimation) {
+                        settlePrice(to);
+                    }
                 }
 
                 @Override
@@ -313,8 +335,35 @@
 
                 }
             });
+            priceAnimation = animation;
+            targetPrice = to;
             priceText.startAnimation(animation);
         }
+    }
+
+    /**
+     * Puts the price at rest on the given amount, which may be null, and shows the description of
+     * the item selected now.
+     */
+    private void settlePrice(BigDecimal price) {
+        TextView priceText = (TextView) findViewById(R.id.price);
+        TextView descText = (TextView) findViewById(R.id.desc);
+
+        // Forgotten before it is cleared, because clearing a running animation may report its end.
+        priceAnimation = null;
+        priceText.clearAnimation();
+
+        drawPrice(priceText, price);
+        descText.setText(selectedItem!=null?selectedItem.getContent():null);
+    }
+
+    /**
+     * Writes the price in full and remembers it, so a count that interrupts another starts from
+     * the value currently on screen.
+     */
+    private void drawPrice(TextView priceText, BigDecimal price) {
+        displayedPrice = price;
+        priceText.setText(price!=null?price.toPlainString():null);
     }
 
     private void startAutoClose() {
@@ -406,7 +455,8 @@
     }
 
     public void onNextClicked(View view) {
-        // Re-rolls, re-renders so the price animates to the new amount, and logs the click.
+        // Re-rolls, re-renders and logs the click. The price counts to the new amount; when the
+        // amount is the same, only the description changes.
         selectedItem = nextItem(rewardItems, selectedItem);
         reloadUiNow();
         EventLogger.logEvent("click_thanks_random");
